The ad settings class keeps each slot id in its own static field with its own getter and setter. Adding or renaming a placement means touching a field, a getter and a setter that all look alike, and a mismatch between them is easy to miss. The channel slot lookup also returns the Huawei id from two separate branches and carries a comment that misdescribes the emptiness check. Please fold the slot ids into one shared store and straighten the channel lookup, so that every public getter and setter behaves exactly as it does now.

Today six slot ids live in six private static String fields: splash, huawei, fullscreen, dialog, banner and native. Each except huawei has a public getter that returns it, and each has a public setter that overwrites it. The bodies are one line each and differ only in which field they name. Nothing but the field name distinguishes the pairs, so the class is mostly the same pattern repeated. The getters are consumed directly: the fullscreen, dialog, native and banner ids go into AdSlot builders through setCodeId, and the dialog and banner ids also go into analytics event strings in the ad manager.

The duplication is the real cost. A new placement needs a field, a getter and a setter written by hand, and nothing ties them together. A setter that writes the wrong field would compile, and nothing would flag it. I want the set of slots to be declared once, with the initial value next to the name. Every accessor should then read and write the same structure by key.

I will declare a private nested enum listing the six slots, each carrying its initial id string. Beside it goes a private static EnumMap from slot to current id, filled from the enum in a static initializer. Two private helpers read and write that map by key. The existing public getters and setters stay, with the same names and signatures, and each becomes a one-line delegation to the helpers. Callers compile unchanged and get the same strings.

The code suggests a few alternatives. One is to make the enum and the helpers public so callers could write a generic lookup, but that widens the API for no current need. Every caller already uses the named getters, and a public enum would be one more name to keep stable. Another is a plain HashMap keyed by strings, but that loses the compile-time check on slot names, which is the safety I am after. EnumMap is also ordered and compact for a fixed key set. A third is an array indexed by ordinal, but that is more fragile than a map for no gain.

appId and defaultSlotId stay outside the enum. appId has only a getter and is the SDK app id rather than a placement, so putting it into the slot map would imply a setter path it does not have. defaultSlotId has no setter either and is used only as the non-Huawei override in getChannelSlotId, so it stays a plain private field. appKey is public, read directly when the analytics SDK is pre-initialised, and must remain a public field.

getChannelSlotId returns huaweiSlotId when isHuaweiChannel() is true. Otherwise it returns defaultSlotId when it has text and falls back to huaweiSlotId. Two of the three exits give the same value. The method reduces to one condition: when not on the Huawei channel and defaultSlotId is not empty, return defaultSlotId, else the Huawei slot id. I keep isHuaweiChannel() as the left operand of the && so it is still evaluated first on every call, exactly as it is now. Its resource read happens in the same order, and the TextUtils.isEmpty check still runs only off the Huawei channel. The doc comment says defaultSlotId is returned "when TextUtils.isEmpty says it has text", which reads backwards. It also names a field that will no longer exist, so I rewrite it to describe the single condition.

Edge cases come first. Null passed to a setter is stored today and returned by the getter. EnumMap accepts null values, and get returns null for a key mapped to null, so setBannerSlotId(null) followed by getBannerSlotId() still yields null. The map is filled for every key in the static initializer, so no getter can hit a missing key. It is declared after the enum and before any method runs, so static initialisation order is safe. Thread safety is unchanged in kind. The old fields were unsynchronised statics and the map is an unsynchronised static, and the app touches these from the main thread in practice. The mutability the header comment describes still holds: slot ids can be replaced at runtime through the setters while appId only has a getter. That comment therefore stays true.

Take two examples. Before the change, calling setDialogSlotId("d2") and then getDialogSlotId() returns "d2", and a later ad load builds its AdSlot with code id "d2". After it, the setter puts "d2" under the DIALOG key and the getter reads it back, so the same "d2" reaches setCodeId and the "start_dialog_error" event string. For the channel lookup, on the Huawei channel the old code returns huaweiSlotId from the first branch, and the new code skips the override because !isHuaweiChannel() is false. It returns the value under HUAWEI, which is the same id, including any id installed through setHuaweiSlotId. On another channel while defaultSlotId holds no text, both versions return the Huawei id. When it does hold text, both return it.

No other file needs to change. Every reference elsewhere goes through the public static getters and isHuaweiChannel() or the public boolean and int flags and appKey, and none of those move. The import list gains java.util.EnumMap and java.util.Map, placed after the existing imports.

A test should pin down that each public getter returns its initial value on a fresh class. It should show that each setter other than setHuaweiSlotId round-trips through its own getter without disturbing the other five, which is the check that catches a mis-wired key. It should cover a null round-trip too. For getChannelSlotId, the Huawei and non-Huawei channel cases need a controllable channel resource, probably through a stubbed App instance. That part still has to be checked against how App.getInstance() can be provided in a unit test. The assertion should be that setHuaweiSlotId changes what getChannelSlotId returns whenever the override does not apply.

The result is a class where the slot list is declared once, the accessors are uniform delegations, and the channel lookup has a single decision point. The observable behaviour is the same.

@@ -12,6 +12,9 @@
 
 import little.boss.album.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdConfig {
     public static boolean adEnabled = true;
     public static boolean adsDisabled = false;
@@ -21,53 +24,74 @@
 
     public static String appKey = "YOUR_APP_KEY";
     private static String appId = "YOUR_APP_ID";
-    private static String splashSlotId = "YOUR_SPLASH_SLOT_ID";
+    private static String defaultSlotId = "";
 
-    private static String huaweiSlotId = "YOUR_HUAWEI_SLOT_ID";
-    private static String fullscreenSlotId = "YOUR_FULLSCREEN_SLOT_ID";
-    private static String dialogSlotId = "YOUR_DIALOG_SLOT_ID";
-    private static String bannerSlotId = "YOUR_BANNER_SLOT_ID";
-    private static String nativeSlotId = "YOUR_NATIVE_SLOT_ID";
-    private static String defaultSlotId = "";
+    private enum Slot {
+        SPLASH("YOUR_SPLASH_SLOT_ID"),
+        HUAWEI("YOUR_HUAWEI_SLOT_ID"),
+        FULLSCREEN("YOUR_FULLSCREEN_SLOT_ID"),
+        DIALOG("YOUR_DIALOG_SLOT_ID"),
+        BANNER("YOUR_BANNER_SLOT_ID"),
+        NATIVE("YOUR_NATIVE_SLOT_ID");
+
+        private final String initialId;
+
+        Slot(String initialId) {
+            this.initialId = initialId;
+        }
+    }
+
+    private static final Map<Slot, String> slotIds = new EnumMap<>(Slot.class);
+
+    static {
+        for (Slot slot : Slot.values()) {
+            slotIds.put(slot, slot.initialId);
+        }
+    }
 
 
     public static String getAppId() {
         return appId;
     }
 
+    private static String getSlotId(Slot slot) {
+        return slotIds.get(slot);
+    }
+
+    private static void setSlotId(Slot slot, String slotId) {
+        slotIds.put(slot, slotId);
+    }
+
     public static String getSplashSlotId() {
-        return splashSlotId;
+        return getSlotId(Slot.SPLASH);
     }
 
     public static String getBannerSlotId() {
-        return bannerSlotId;
+        return getSlotId(Slot.BANNER);
     }
 
     public static String getDialogSlotId() {
-        return dialogSlotId;
+        return getSlotId(Slot.DIALOG);
     }
 
     public static String getNativeSlotId() {
-        return nativeSlotId;
+        return getSlotId(Slot.NATIVE);
     }
 
     /**
-     * The channel check wins first. Otherwise defaultSlotId is returned when TextUtils.isEmpty
-     * says it has text, falling back to huaweiSlotId.
+     * The channel check runs first. Outside the Huawei channel a defaultSlotId with text takes
+     * precedence; in every other case the Huawei slot id is returned.
      */
     public static String getChannelSlotId() {
-        if (isHuaweiChannel()) {
-            return huaweiSlotId;
-        }
-        if (!TextUtils.isEmpty(defaultSlotId)) {
+        if (!isHuaweiChannel() && !TextUtils.isEmpty(defaultSlotId)) {
             return defaultSlotId;
         }
-        return huaweiSlotId;
+        return getSlotId(Slot.HUAWEI);
     }
 
 
     public static String getFullscreenSlotId() {
-        return fullscreenSlotId;
+        return getSlotId(Slot.FULLSCREEN);
     }
 
     public static boolean isHuaweiChannel() {
@@ -77,27 +101,27 @@
     }
 
     public static void setSplashSlotId(String slotId) {
-        splashSlotId = slotId;
+        setSlotId(Slot.SPLASH, slotId);
     }
 
     public static void setBannerSlotId(String slotId) {
-        bannerSlotId = slotId;
+        setSlotId(Slot.BANNER, slotId);
     }
 
     public static void setDialogSlotId(String slotId) {
-        dialogSlotId = slotId;
+        setSlotId(Slot.DIALOG, slotId);
     }
 
     public static void setNativeSlotId(String slotId) {
-        nativeSlotId = slotId;
+        setSlotId(Slot.NATIVE, slotId);
     }
 
     public static void setHuaweiSlotId(String slotId) {
-        huaweiSlotId = slotId;
+        setSlotId(Slot.HUAWEI, slotId);
     }
 
     public static void setFullscreenSlotId(String slotId) {
-        fullscreenSlotId = slotId;
+        setSlotId(Slot.FULLSCREEN, slotId);
     }
 
 }
